The goods quantity field on the packet info screen has no input limit at all, unlike length, width, height and weight. A long number typed there makes the confirm button crash when it parses the count. Confirm also crashes if a dimension field holds only a "." character, because it parses that text without the check the live watchers already make. The count should be capped at 9999 while typing, the way the dimensions are. A lone dot in any dimension or count field should get the usual "please enter" toast instead of a crash. Today's limits for weight and dimensions must stay exactly as they are.

Today four fields get live limits in onViewBound. Weight gets an InputNumberLengthFilter(5, 2) and a TextWatcher that replaces anything above 99999.9 with "99999.9" and puts the cursor at position 7. Length, width and height each get an InputNumberLengthFilter(4, 0) and their own watcher. That watcher parses the text with Integer.parseInt, replaces anything above 9999 with "9999" and puts the cursor at position 4. Otherwise it calls calculateGoodsVolume. These are four anonymous classes with nearly the same body, and the three dimension ones differ only in which field they read.

The count field, etGoodsCount, gets none of this. It becomes visible and required when the business type is SmallPieces. At confirm the code calls Integer.parseInt(count) twice, once in the zero check and once when storing it with setGoods_count. Nothing bounds what the user types. A twelve-digit quantity such as 123456789012 is beyond int range, so Integer.parseInt throws NumberFormatException and the activity dies on the confirm tap. A lone "." in that field would throw the same way. That is the main gap: the one field whose parse is integer-only is the one field without a cap.

The second gap is in the dimension checks at confirm. The dimension watchers skip a lone ".", and the length watcher carries a comment saying this keeps Integer.parseInt from throwing. That implies the (4, 0) filter probably still lets a dot through. The confirm branch, though, calls Double.parseDouble(length) right after the isEmpty test, and the same goes for width and height. Double.parseDouble(".") throws. So a user who types just a dot into the length and taps confirm crashes the screen. The weight branch already handles this: it tests weight.equals(".") before parsing and shows 请输入重量. The dimensions and count should behave the same way.

I could copy a fifth anonymous TextWatcher for the count. That would make the screen five near-identical blocks of about twenty lines each. The next limit change would then have to be made in five places. The four existing watchers share one shape. Each reads its own field and skips empty text or a lone dot. Each parses the text, compares it with a ceiling, and either writes the ceiling back with the cursor at its end or, for the dimensions, recalculates the volume. So I am folding them into one private static nested TextWatcher. It takes the field, the ceiling as text, and an optional Runnable to run for values within range. Length, width and height pass this::calculateGoodsVolume, while weight and count pass null. Passing the ceiling as text lets the watcher write back exactly "9999" or "99999.9" and place the cursor at that text's length. That gives the same 4 and 7 as today without separate cursor constants. The ceilings themselves become three private constants next to the request code.

The nested class needs the EditText type for its field parameter, so android.widget.EditText becomes a new import. The binding fields are probably EditText or a subclass of it, so passing binding.etGoodsLength and the others works either way. The file already uses a lambda for the postUploadResult observer, so a method reference for calculateGoodsVolume fits the language level in use.

Inside the shared watcher I parse with Double.parseDouble for every field, weight and dimensions alike. For the dimensions this is a small change from Integer.parseInt, and I have checked that it keeps today's results. A four-digit integer such as 9999 parses to 9999.0 and is not above the ceiling. 10000 parses to 10000.0 and is above it, so the comparison splits the values exactly where it did before. Double parsing also does not throw on a digit string too long for int. If a long number ever got past the filter, say by paste, the watcher now clamps it instead of crashing. The recursive pass works as before. setText fires the watcher again with the ceiling text, that value passes the check, and for dimensions that second pass recalculates the volume.

Here is an example with the old and new behaviour. With "12345" typed into length, the old watcher parses 12345, sees it is above 9999, sets "9999" and selection 4. The re-fired watcher then calls calculateGoodsVolume. The new watcher parses 12345.0, sees it is above 9999.0, sets "9999" and selection "9999".length(), which is 4, and the re-fired pass runs the Runnable, which is the same calculation. With "100000" in weight, both versions produce "99999.9" with the cursor at 7 and never touch the volume.

For the count I add the same InputNumberLengthFilter(4, 0) the dimensions use, plus the shared watcher with a 9999 ceiling and no callback. The count does not affect the volume. I attach this to the count field whatever the business type is. The field is hidden for other types, and the confirm branch only reads it when business_type is SmallPieces, so a cap on a hidden field changes nothing there. One thing to note is that setFilters replaces any filters the layout set on that field, such as a maxLength. That is already what happens to the other four fields, and four digits is probably at least as strict as anything the layout set.

At confirm, the length, width and height checks each gain an equals(".") test before parseDouble and show their existing toasts: 请输入长, 请输入宽 and 请输入高. The count check gains the same test before Integer.parseInt and shows 请输入数量. The comment above the length check now mentions the lone dot as well as zero input like 0000. For example, "." in length currently throws NumberFormatException from Double.parseDouble. Afterwards it shows 请输入长 and returns, and nothing has been written into the request for length yet. For a count of "123456789012", the old code crashes at Integer.parseInt. With the new code the filter probably stops typing at four digits, and even if it does not, the watcher turns the text into "9999". Confirm then stores 9999.

One edge I am leaving alone on purpose is prefilled values. The text watchers are still attached after the setText calls that fill the fields from the incoming request. So a count over 9999 arriving from a caller is shown as it is and is not clamped until the user edits it. The same is already true of dimensions and weight. This is not a crash risk, because getGoods_count is an int and its string form always parses. The comment explaining why calculateGoodsVolume is called after those setText calls stays true, because the watchers are still attached further down.

Nothing a caller sees changes apart from the count cap and the lone-dot toasts. The result intent still carries the same OrderGoodsBaseRequest under EXTRA_KEY_PacketInfo. The request code and extra key constants stay public and unchanged. The volume rounding and the 0.001 floor at confirm are untouched. The class header comment gains one sentence recording the live caps, so it stays an accurate summary.

A test should cover several things. Typing 12345 into any dimension gives 9999 with the cursor at 4 and a recalculated volume. Typing 100000 into weight gives 99999.9 with the cursor at 7 and an unchanged volume. In SmallPieces mode, typing a value over 9999 into the count yields 9999. A lone dot in length, width, height or count at confirm shows the matching toast and does not finish the activity. A valid SmallPieces entry such as 50, 40 and 30 cm with count 3 still returns length 0.5, width 0.4, height 0.3, volume 0.06 and count 3.

@@ -4,7 +4,8 @@
  * centimetres but stored in metres. Volume is shown in cubic metres, recomputed live and again on
  * confirm, with a floor of 0.001. A SmallPieces business type relabels the fields as per-piece and
  * shows a count row that then becomes required. Confirm checks name, length, width, height, weight
- * and count in that order, writing each valid value into the request as it goes.
+ * and count in that order, writing each valid value into the request as it goes. While typing,
+ * length, width, height and count are capped at 9999 and weight at 99999.9.
  */
 package com.beltazo.speed.ui.main.home.packet;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.ActivityPacketInfoBinding;
@@ -33,6 +35,13 @@
      * Request code for callers that start this activity for a result.
      */
     public static final int Request_Code_PacketInfo = 1241;
+
+    /**
+     * Ceilings applied while typing; a larger value is replaced by the ceiling text itself.
+     */
+    private static final String MAX_DIMENSION_TEXT = "9999";
+    private static final String MAX_WEIGHT_TEXT = "99999.9";
+    private static final String MAX_COUNT_TEXT = "9999";
 
     private UserVM userVM;
     /**
@@ -100,119 +109,24 @@
             }
         }
 
-        // The watcher below also caps the value at 99999.9.
+        // Weight is capped at 99999.9. It does not affect volume, so nothing is recalculated.
         binding.etGoodsWeight.setFilters(new InputFilter[]{new InputNumberLengthFilter(5, 2)});
-        binding.etGoodsWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String goodsWeightStr = binding.etGoodsWeight.getText().toString();
-                if (!TextUtils.isEmpty(goodsWeightStr) && !goodsWeightStr.equals(".")) {
-                    Double goodsWeight = Double.parseDouble(goodsWeightStr);
-                    // For example, 100000 is replaced by 99999.9 with the cursor after its seventh
-                    // character. The replacement fires this watcher again, but the new value
-                    // passes the check. Weight does not affect volume, so nothing is recalculated.
-                    if (goodsWeight > 99999.9) {
-                        binding.etGoodsWeight.setText("99999.9");
-                        binding.etGoodsWeight.setSelection(7);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        binding.etGoodsWeight.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsWeight, MAX_WEIGHT_TEXT, null));
+
+        // Each dimension is capped at 9999 and recalculates the volume for values within range.
         binding.etGoodsLength.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 0)});
-        binding.etGoodsLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String goodsLengthStr = binding.etGoodsLength.getText().toString();
-                // The "." check keeps Integer.parseInt from throwing on that input.
-                if (!TextUtils.isEmpty(goodsLengthStr) && !goodsLengthStr.equals(".")) {
-                    Integer goodsLength = Integer.parseInt(goodsLengthStr);
-                    // A value such as 12345 becomes 9999. This branch skips the calculation, but
-                    // setText fires the watcher again with 9999, and that pass recalculates the
-                    // volume.
-                    if (goodsLength > 9999) {
-                        binding.etGoodsLength.setText("9999");
-                        binding.etGoodsLength.setSelection(4);
-                    } else {
-                        calculateGoodsVolume();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etGoodsLength.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsLength, MAX_DIMENSION_TEXT, this::calculateGoodsVolume));
 
         binding.etGoodsWidth.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 0)});
-        binding.etGoodsWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String goodsWidthStr = binding.etGoodsWidth.getText().toString();
-                if (!TextUtils.isEmpty(goodsWidthStr) && !goodsWidthStr.equals(".")) {
-                    Integer goodsWidth = Integer.parseInt(goodsWidthStr);
-                    if (goodsWidth > 9999) {
-                        binding.etGoodsWidth.setText("9999");
-                        binding.etGoodsWidth.setSelection(4);
-                    } else {
-                        calculateGoodsVolume();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etGoodsWidth.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsWidth, MAX_DIMENSION_TEXT, this::calculateGoodsVolume));
 
         binding.etGoodsHeight.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 0)});
-        binding.etGoodsHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String goodsHeightStr = binding.etGoodsHeight.getText().toString();
-                if (!TextUtils.isEmpty(goodsHeightStr) && !goodsHeightStr.equals(".")) {
-                    Integer goodsHeight = Integer.parseInt(goodsHeightStr);
-                    if (goodsHeight > 9999) {
-                        binding.etGoodsHeight.setText("9999");
-                        binding.etGoodsHeight.setSelection(4);
-                    } else {
-                        calculateGoodsVolume();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etGoodsHeight.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsHeight, MAX_DIMENSION_TEXT, this::calculateGoodsVolume));
+
+        // The count row is only shown for SmallPieces, but capping a hidden field is harmless. The
+        // cap keeps the Integer.parseInt at confirm within int range.
+        binding.etGoodsCount.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 0)});
+        binding.etGoodsCount.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsCount, MAX_COUNT_TEXT, null));
 
         userVM = getViewModel(UserVM.class);
         userVM.postUploadResult.observe(this, result -> {
@@ -266,8 +180,9 @@
                 }
 
                 String length = binding.etGoodsLength.getText().toString();
-                // Input such as 0000 parses to 0 and is rejected like an empty field.
-                if (TextUtils.isEmpty(length) || Double.parseDouble(length) == 0) {
+                // Input such as 0000 parses to 0 and is rejected like an empty field. A lone dot
+                // would make parseDouble throw, so it is rejected before parsing.
+                if (TextUtils.isEmpty(length) || length.equals(".") || Double.parseDouble(length) == 0) {
                     showToast("请输入长");
                     return;
                 }
@@ -275,13 +190,13 @@
                 // as 1.25.
                 binding.getRequest().setGoods_length(Double.parseDouble(length) / 100);
                 String width = binding.etGoodsWidth.getText().toString();
-                if (TextUtils.isEmpty(width) || Double.parseDouble(width) == 0) {
+                if (TextUtils.isEmpty(width) || width.equals(".") || Double.parseDouble(width) == 0) {
                     showToast("请输入宽");
                     return;
                 }
                 binding.getRequest().setGoods_width(Double.parseDouble(width) / 100);
                 String height = binding.etGoodsHeight.getText().toString();
-                if (TextUtils.isEmpty(height) || Double.parseDouble(height) == 0) {
+                if (TextUtils.isEmpty(height) || height.equals(".") || Double.parseDouble(height) == 0) {
                     showToast("请输入高");
                     return;
                 }
@@ -309,7 +224,7 @@
                 // carried.
                 if (business_type == TransportBusinessType.SmallPieces) {
                     String count = binding.etGoodsCount.getText().toString();
-                    if (TextUtils.isEmpty(count) || Integer.parseInt(count) == 0) {
+                    if (TextUtils.isEmpty(count) || count.equals(".") || Integer.parseInt(count) == 0) {
                         showToast("请输入数量");
                         return;
                     }
@@ -326,4 +241,51 @@
         }
     }
 
+    /**
+     * Caps a number field while the user types. Empty text and a lone "." are left alone. A value
+     * above the ceiling is replaced by the ceiling text with the cursor at its end; the
+     * replacement fires this watcher again, and that pass sees a value within range. For every
+     * value within range the optional callback runs, so a dimension such as 12345 becomes 9999 and
+     * the second pass recalculates the volume.
+     */
+    private static class CappedNumberWatcher implements TextWatcher {
+        private final EditText field;
+        private final String maxText;
+        private final double max;
+        private final Runnable onAccepted;
+
+        CappedNumberWatcher(EditText field, String maxText, Runnable onAccepted) {
+            this.field = field;
+            this.maxText = maxText;
+            this.max = Double.parseDouble(maxText);
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = field.getText().toString();
+            // The "." check keeps Double.parseDouble from throwing on that input.
+            if (TextUtils.isEmpty(text) || text.equals(".")) {
+                return;
+            }
+            double value = Double.parseDouble(text);
+            if (value > max) {
+                field.setText(maxText);
+                field.setSelection(maxText.length());
+            } else if (onAccepted != null) {
+                onAccepted.run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
